Clicking an icon does nothing when its banner type is not one of the scrollable, four-column or five-column icon lists. The click handler logs an error and stops, so the user taps an icon that has a deeplink and stays on the same screen. A missing analytics mapping should not cost the user the navigation. Every click should follow the icon's deeplink, whatever the banner type. An unmapped type should still log the same error and send no click event. For the three mapped types, the event sent, its parameters and its place before the navigation must stay as they are.

`onClicked` does two jobs. It tracks a click event chosen from `viewType`, and then it emits a `NavigationRequest` built from `item.deeplink`. The choice of event is a `when` written directly as the first argument of `trackEventObjectWithDefaults`. Its `else` branch passes an `IllegalStateException` to `Timber.e` and then runs `return`. That `return` leaves the whole of `onClicked`, not just the tracking call, so the `screenContext.emit` line below is never reached.

The cause is therefore the shape of the code rather than a wrong condition. The argument position needs a value, the `else` branch has none to give, and a `return` is the easy way out. The comment above the function describes the result accurately: no event and no navigation. But nothing about the deeplink depends on the banner type, because `NavigationRequest.DeeplinkFactory.create` takes only `item.deeplink`. An icon with a perfectly good destination becomes a dead button because analytics has no name for its container.

This can happen with the types the program passes around today. `IconState.kt` hands the `viewType` it receives straight to `stateImplFactory.create`, and the parameter is a plain `BannerType`, so nothing at that point limits it to the three mapped values. Whether an unmapped type is used for icons at present still has to be checked, but a new icon layout would probably run into this as soon as someone forgot to extend the `when`.

I want the missing mapping to be an ordinary value instead of an exit. A private `clickEvent` property holds the result of the same `when`, with `null` in the `else` branch. A private `trackClick` function then either logs the error and returns, or sends the event. Its `return` can only end the tracking, so `onClicked` becomes a call to `trackClick` followed by the emit. I leave the type of `clickEvent` to inference, since the three branches already determine it, and because it is a private `val` the null check smart-casts it for the tracking call.

I considered simply moving the emit above the tracking call. That would rescue the navigation for unmapped types, but it would also reverse the order for the three types that work, and the present comment says outright that navigation runs only after the event has been tracked. Sending some general click event for unmapped types is the other temptation. I reject it because it would put clicks into the analytics data under a name that does not describe them, whereas the logged error already tells a developer that a mapping is missing.

Take an icon with `BannerType.IMAGE_FOUR_ICON_LIST`. Under the present lines a click tracks `AnalyticsEvent.CLICK_FOUR_COL_ICON_LIST` with `logging.analytics` and `logging.ablyOnlyLog`, then emits the deeplink request. Under the new lines `clickEvent` holds that same constant, `trackClick` sends it with the same two arguments, and the emit follows. Now take an icon whose type is outside the three. At present the click logs "컴포넌트 타입 에러: " followed by the type, and that is all. Afterwards it logs the same message, sends no event, and emits the request for `item.deeplink`.

Timing needs some care. The `when` now runs once at construction instead of on each click, which is safe because `viewType` is a `val`. The error must not move there with it: logging at construction would report icons that nobody taps. For that reason the `else` branch yields `null` silently and the `Timber.e` call stays on the click path, giving one error per click as now.

Callers need no change. The constructor keeps its four parameters in the same order, so the Java factory that calls it directly still compiles, and `create` keeps its signature. Several comments do become false or incomplete, though. The file header and the comment on `onClicked` have to say that navigation always happens, and the factory method deserves a note that any `viewType` is accepted, since that is now a promise a caller can rely on.

A test should click an icon for each of the three mapped types and check the event, both logging arguments, and that the tracking call comes before the emit. A further case should use any other `BannerType` and check that no event is tracked, that exactly one navigation request is emitted, and that the error is logged on the click and not when the state is created.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon's state from an Icon, its logging data and a banner type, with the screen context
- * injected. The constructor fixes a tag string. onDisplayed sends one analytics event. onClicked
- * picks a click event from the banner type, then asks the screen to follow the icon's deeplink.
+ * injected. The constructor fixes a tag string and the click event of the banner type. onDisplayed
+ * sends one analytics event. onClicked tracks the click event if the banner type has one, and then
+ * asks the screen to follow the icon's deeplink in every case.
  */
 package app.icon2
 
@@ -23,6 +24,17 @@
     @Assisted private val viewType: BannerType,
     private val screenContext: ScreenContext,
 ) : IconState {
+    /**
+     * The event that a click on this icon is tracked with, or null when the banner type has none.
+     * It decides only what is tracked, never whether the click navigates.
+     */
+    private val clickEvent = when (viewType) {
+        BannerType.IMAGE_SCROLLABLE_ICON_LIST -> AnalyticsEvent.CLICK_SCROLLABLE_ICON_LIST
+        BannerType.IMAGE_FOUR_ICON_LIST -> AnalyticsEvent.CLICK_FOUR_COL_ICON_LIST
+        BannerType.IMAGE_FIVE_ICON_LIST -> AnalyticsEvent.CLICK_FIVE_COL_ICON_LIST
+        else -> null
+    }
+
     /**
      * The path is the icon name with spaces removed and no escaping. LIST_ID and LIST_INDEX are
      * appended only when present. For example, "New Arrivals" with LIST_ID 12 gives
@@ -48,29 +60,36 @@
     }
 
     /**
-     * Any banner type other than the three listed logs an error and returns early, so no event is
-     * tracked and no navigation is emitted.
+     * Follows the icon's deeplink for every banner type. Tracking comes first, so a click event
+     * always precedes the navigation request.
      */
     override fun onClicked() {
+        trackClick()
+        screenContext.emit(NavigationRequest.DeeplinkFactory.create(item.deeplink))
+    }
+
+    /**
+     * Sends the click event. A banner type without one logs an error instead, on each click, and
+     * nothing is tracked.
+     */
+    private fun trackClick() {
+        if (clickEvent == null) {
+            Timber.e(IllegalStateException("컴포넌트 타입 에러: $viewType"))
+            return
+        }
         screenContext.retainedState.trackEventObjectWithDefaults(
-            when (viewType) {
-                BannerType.IMAGE_SCROLLABLE_ICON_LIST -> AnalyticsEvent.CLICK_SCROLLABLE_ICON_LIST
-                BannerType.IMAGE_FOUR_ICON_LIST -> AnalyticsEvent.CLICK_FOUR_COL_ICON_LIST
-                BannerType.IMAGE_FIVE_ICON_LIST -> AnalyticsEvent.CLICK_FIVE_COL_ICON_LIST
-                else -> {
-                    Timber.e(IllegalStateException("컴포넌트 타입 에러: $viewType"))
-                    return
-                }
-            },
+            clickEvent,
             params = logging.analytics,
             ablyOnlyLog = logging.ablyOnlyLog,
         )
-        // Runs only after the click event has been tracked.
-        screenContext.emit(NavigationRequest.DeeplinkFactory.create(item.deeplink))
     }
 
     @AssistedFactory
     interface StateImplFactory {
+        /**
+         * Accepts any [viewType]. A type without a click event still gives a state whose clicks
+         * navigate, but those clicks are not tracked.
+         */
         fun create(item: Icon, logging: Logging, viewType: BannerType): IconStateImpl
     }
 }
